The medication header has a title and an action strip, and cards reuse it for their own content. Not every card has both. Today the header offers only its raw views, so a card with no title or nothing to tap has to hide the unused view itself, or it risks a blank line or a strip that does nothing.

Let a card hand over its title and its tap action together, leaving either out. A missing part should take no space, and a header with neither should disappear entirely. Refilling a header must work, and cards that set the views directly must keep working.

The binding exposes headerText and actionStrip as public final fields and getRoot for the whole row, and it goes no further than that. After inflate returns, everything about content is up to the caller. The appointment home card does exactly this: it writes a formatted string into headerText and sets a click listener on actionStrip. That is fine for a card that has both a title and an action.

The gap appears when a card has only one of them. Nothing connects the absence of content to the visibility of the view meant to hold it. A card without an action that simply sets no listener still gets whatever visibility the layout gives the strip, which is probably visible. A card without a title gets an empty TextView, which normally still claims a line of height. Each such card has to remember the right setVisibility calls, and also has to undo them if its content changes later.

I want one method on the binding, showContent, that takes the title and the click listener and derives visibility from them. It belongs here because this class already holds all three views involved: the root, the text and the strip. Separate methods for the title and for the action would be the obvious alternative, but then neither knows about the other, and the decision to collapse the root would need remembered state. Passing both at once makes every call a full description of the header, so no new fields are needed and the constructor stays as it is.

Take a card with the title "Your topics" and no action. With the present class the caller sets headerText, and the strip stays as the layout leaves it. With showContent("Your topics", null), the text is set and headerText becomes VISIBLE, the strip becomes GONE, and the root is VISIBLE because one part is present. With showContent("  ", null) both parts are GONE and so is the root. Collapsing the root matters, since a LinearLayout with two hidden children can still occupy its own padding.

I treat a blank title as missing, not just a null or empty one, because a title of two spaces looks the same on screen as no title. TextUtils.getTrimmedLength answers that without turning a styled CharSequence into a String, but it does not accept null, so the null check comes first. The title itself is written untrimmed: the check only decides visibility and does not alter what the card supplies. That helper trims ordinary whitespace and control characters, so a title made of a non-breaking space still counts as text, which I accept.

Refilling is the case that is easy to get wrong. If the method only hid a part and left its old value in place, a strip hidden by one call would still hold the listener from an earlier one, and any code that made it visible directly would revive a stale action. So I write both values every time, null included. TextView turns a null text into an empty one, and View accepts a null listener. ActionStrip probably inherits that, but if it overrides setOnClickListener, its treatment of null has to be checked.

For hiding I use GONE and not INVISIBLE, because the whole point is that a missing part takes no space. The three visibility decisions share a tiny private helper, visibilityFor, so the choice is made in one place. VISIBLE is set explicitly rather than skipped, otherwise a part hidden by one call would never come back in the next.

Existing callers see no difference. The fields keep their names and types, getRoot returns the same view, and inflate does not call showContent, so a card that sets the views itself gets the header just as it does now. The one thing worth spelling out is that showContent owns the visibility of all three views once it is used: a caller that hides the root by hand will see it return on the next call with content. I note that on getRoot and on the fields.

A test should cover the four combinations of title and action, checking the visibility of the text, the strip and the root each time. It should also fill a header, call showContent(null, null), and fill it again, asserting that everything returns and that only the newest listener runs on a click. A blank title with a real action is worth its own case: the text is GONE while the strip and the root are VISIBLE.

@@ -2,9 +2,12 @@
  * Binds a medication header whose root is a LinearLayout holding a header TextView and an
  * ActionStrip. bind looks up header_text, then takes the root itself as the LinearLayout, then
  * looks up action_strip. inflate inflates LayoutIds.medication_header and reuses bind.
+ * showContent fills the header for one card and collapses whichever part that card leaves out;
+ * cards may also set the two views directly.
  */
 package app.binding.medication;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 
     private final LinearLayout rootView;
 
+    /** Title of the header; showContent sets its visibility on every call. */
     public final TextView headerText;
 
+    /** Action of the header; showContent sets its visibility on every call. */
     public final ActionStrip actionStrip;
 
     private MedicationHeaderBinding(LinearLayout rootView, TextView headerText, LinearLayout integrityHeaderRoot,
@@ -32,6 +37,11 @@
         this.rootView = rootView;
         this.headerText = headerText;
         this.actionStrip = actionStrip;
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part takes no space in the header.
+    private static int visibilityFor(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     public static MedicationHeaderBinding bind(View rootView) {
@@ -69,6 +79,33 @@
         return medicationHeaderBinding;
     }
 
+    /**
+     * Fills the header for one card. A part that is not supplied is collapsed; when neither is
+     * supplied the root is collapsed as well, so its own padding goes too. Each call replaces the
+     * whole content of the call before it, so a collapsed header can be shown again.
+     *
+     * @param title    text of the header, shown as given; null or blank if the card has no title
+     * @param onAction called when the action strip is clicked; null if the card has no action
+     */
+    public void showContent(CharSequence title, View.OnClickListener onAction) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasAction = onAction != null;
+
+        // Both values are written even when absent, so that a collapsed part keeps neither the
+        // text nor the listener of an earlier call.
+        headerText.setText(title);
+        headerText.setVisibility(visibilityFor(hasTitle));
+
+        actionStrip.setOnClickListener(onAction);
+        actionStrip.setVisibility(visibilityFor(hasAction));
+
+        rootView.setVisibility(visibilityFor(hasTitle || hasAction));
+    }
+
+    /**
+     * Returns the root of the header. showContent also sets its visibility, so a caller that hides
+     * the root by hand sees it return with the next content.
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
